A connector kind with no logo, or with a PNG that fails to decode, is never really cached. Every call to `Logos.image` for it searches the resources again, and a broken file is read and decoded again. Kinds that share another kind's file also get their own decoded copy of the same picture. Each logo file should be looked up once, whatever the outcome, and kinds that share a file should share the bitmap. What `image` returns for a kind, a logo or null, should not change. The comments should describe the new behaviour.

`Logos.image` wraps its whole body in `loaded.getOrPut(kind)`. The map is declared as `mutableMapOf<String, ImageBitmap?>()`, so it can hold a null, but `getOrPut` decides whether to run its lambda by checking if the value it gets is null. A stored null and an absent key therefore look the same to it. The comment above the function already admits this: a missing logo is looked up again on each call. The cache works for kinds that have a logo and does nothing for kinds that lack one.

Take a kind such as "ledger" and assume there is no `connectors/ledger.png`. On the first call the lambda runs, `getResourceAsStream` returns null, and `getOrPut` stores null under "ledger" and returns it. On the second call `getOrPut` finds that null, treats it as absent and runs the lambda again, so the resources are searched a second time for a file that is still not there. A file that exists but does not decode costs more, because each call reads all its bytes and fails in `makeFromEncoded` or `toComposeImageBitmap` before `runCatching` turns the failure into null.

The second weakness is the key. The `when` maps two kinds to another kind's file, but the map is keyed by `kind`, before that mapping is applied. If a kind and the one that borrows its file are both requested, the same PNG is read and decoded twice and two equal bitmaps stay in memory. Both faults come from the same place: the map reuses an answer per kind, and only when there is a bitmap, while the work it should save is done per file and also happens when there is none.

So I resolve the file name first and use it as the key. Then I test `file !in loaded`, which asks whether the key is present and ignores the value. If the key is absent, the result of reading the file is stored, null included, and the function returns `loaded[file]`. For "ledger" the first call still searches once and stores null. The second call finds the key, skips the search and returns null. For a kind that borrows a file, the second of the two kinds to be requested gets the bitmap already stored under the shared name.

I considered keeping a single expression. `computeIfAbsent` does not help, because it also treats a null value as absent and does not record a null result. Wrapping each value in an `Optional`, or keeping a second set of known misses, would work, but either adds a concept that a key check makes unnecessary. The map's type already allows nulls, so only the check has to change. Moving the stream handling into a small private function keeps `image` down to choosing the file and consulting the map.

The cost is that a failure becomes permanent for the life of the process. Today a decode that fails once is tried again on the next call, and `runCatching` catches every `Throwable`, so even a passing memory shortage would now be remembered as a missing logo. I accept that, because packaged resources do not normally change while the program runs and a PNG that fails to decode will almost always fail again. The map stays a plain mutable map without locking, as it is today. Calls probably all come from composition on one thread, so I leave that alone.

Callers keep the same signature and the same bitmap-or-null answer. Apart from a failure that is no longer retried, the one difference they could observe is that two kinds with a shared file now receive the same `ImageBitmap` instance, which is harmless as long as nobody draws into it. The file header, the comment on `Logos` and the comment on `image` all describe the old behaviour, so they have to change too.

A test should check that a kind which borrows a file returns the very same instance as the kind that owns it, and that an unknown kind returns null on both a first and a second call. The null result alone does not prove that the second search is gone, since the present code returns null as well. Proving that needs a look at the private map or a class loader that counts requests.

@@ -1,7 +1,8 @@
 /*
  * Loads connector logos from PNG resources and draws them as rounded tiles. image maps a kind to a
- * file and keeps the decoded bitmap in a map. ConnectorLogo remembers that result per kind and
- * picks a white plate, a transparent backing or a lettered tile.
+ * file and keeps the outcome for each file in a map, whether that is a bitmap or no logo at all.
+ * ConnectorLogo remembers that result per kind and picks a white plate, a transparent backing or a
+ * lettered tile.
  */
 package au.ixterio.vantage.pages
 
@@ -26,27 +27,43 @@
 
 import org.jetbrains.skia.Image as SkiaImage
 
-/** Connector logos loaded from resources, cached by kind. */
+/** Connector logos loaded from resources, cached by file so that kinds sharing a file share a bitmap. */
 object Logos {
 
+    /**
+     * The outcome for each file looked up so far, by file name without its extension. A null value
+     * records a file that is missing or does not decode, so check for the key and not the value.
+     */
     private val loaded = mutableMapOf<String, ImageBitmap?>()
 
     /** Connector kinds whose logo is drawn on a white plate. */
     val onWhite = setOf("revolut", "revolutcards", "up", "shopify", "klaviyo", "woocommerce", "lightspeed", "wix", "squarespace", "paypal", "afterpay", "whatsapp", "googledrive", "analytics", "openclaw", "gmail", "instagram", "facebook", "messenger", "slack", "teams", "telegram", "tiktok", "x", "threads", "wechat")
 
     /**
-     * getOrPut treats a stored null as absent, so a missing logo is looked up again on each call.
+     * The logo for [kind], or null when its file is missing or does not decode. Both outcomes are
+     * kept, so a file is not looked up again after the first call that needs it.
      */
-    fun image(kind: String): ImageBitmap? = loaded.getOrPut(kind) {
+    fun image(kind: String): ImageBitmap? {
         // Two kinds share another kind's file, so revolutcards reads connectors/revolut.png.
         val file = when (kind) {
             "squareappointments" -> "square"
             "revolutcards" -> "revolut"
             else -> kind
         }
+        // getOrPut would treat a stored null as absent and read the file again.
+        if (file !in loaded) {
+            loaded[file] = read(file)
+        }
+        return loaded[file]
+    }
+
+    /** Reads and decodes connectors/[file].png, without consulting the cache. */
+    private fun read(file: String): ImageBitmap? {
         val stream = Logos::class.java.classLoader.getResourceAsStream("connectors/$file.png")
         // A missing resource and a failed decode both give null, and use closes the stream.
-        stream?.use { runCatching { SkiaImage.makeFromEncoded(it.readBytes()).toComposeImageBitmap() }.getOrNull() }
+        return stream?.use {
+            runCatching { SkiaImage.makeFromEncoded(it.readBytes()).toComposeImageBitmap() }.getOrNull()
+        }
     }
 }
 
